The Next handler shows the submit button only once five questions are stored, and that number is written straight into the check. Any quiz screen that wants a shorter or longer minimum before submission cannot get one without copying the whole handler. Screens that attach the listener today should keep the five-question minimum. Others should be able to give their own minimum when they create the listener. A minimum below one makes no sense and should be rejected at creation rather than silently accepted.

Today onClick does one of two things. On the last stored question, or on the blank slot one past it, it validates the form and saves. Otherwise it advances questionIndex and shows the next stored question. After either branch it compares self.questions.size() with the literal 5 and makes submitButton visible when the size is at least that. The five is the only policy in the handler that a screen might reasonably want to tune. It sits inline, next to a comment that repeats it, and neither the constructor nor the class offers any way to change it.

I want the threshold to be a value the listener holds, set when the listener is built. The existing single-argument constructor must keep working unchanged, because the activity creates the listener as new QuizNextClickListener(QuizAddAcitivity.this). So I keep that constructor and have it delegate to a new two-argument one, passing a public constant that holds the current default of five. The count is stored in a final field next to activity, following the public final field style the class already uses. The final check reads that field instead of the literal.

The handler itself suggests another option: read the minimum off the activity, next to questions and submitButton. I would rather not, because the threshold belongs to the Next and submit behaviour and not to the activity's state. It would also mean defining something on a class outside this change. A constructor argument keeps the change inside this class, and the default keeps every existing call site behaving exactly as before.

Validation matters at the edge. A minimum of zero or a negative number would make the button visible on the very first Next click, even before anything is stored, which cannot be what a caller means. So the two-argument constructor throws IllegalArgumentException when the value is below one, and the message includes the rejected value. One is the smallest meaningful minimum: the button then appears as soon as a question is stored. I am deliberately not adding logic to hide the button when the count falls below the threshold. The current code never hides it, and the comment says so. That stays true, and I only reword the comment so it names the configurable count rather than a fixed five.

Here is how it plays out. With the default and four stored questions, the size check 4 >= 5 fails and the button stays hidden, as it does today. With five stored, 5 >= 5 passes and the button appears, also as today. With a listener built with a minimum of three and three stored questions, the present code would test 3 >= 5 and keep the button hidden. The new code tests 3 >= 3 and shows it. Building a listener with a minimum of zero now fails at construction instead of producing a button that shows immediately.

Nothing else in onClick changes. The last-question test, the order of the question, option, correct-option and answer-time checks, the toast texts, the "Required" errors, and the lastIndex increment before QuizAddAcitivity.saveQuestion all stay as they are. Whether saveQuestion has already grown questions by the time the size check runs is the same question as before. The change does not touch that ordering. The header comment gets a sentence about the submit threshold so the class documentation covers this behaviour.

A test should pin down four things. The single-argument constructor yields a minQuestions of five. The two-argument constructor stores the given value. Values of zero and below throw. With a stub activity holding a given number of questions, the submit button becomes visible exactly when the stored count reaches the configured minimum, and not one question earlier.

@@ -3,7 +3,9 @@
  * question or one past it, the form is validated and then saved through
  * QuizAddAcitivity.saveQuestion; the checks are question text, at least two filled options, at
  * least one correct option and an answer time. Otherwise the index steps forward and the next
- * stored question is shown.
+ * stored question is shown. After either branch, the submit button is made visible once the number
+ * of stored questions reaches a minimum, which is five unless the screen supplies another value
+ * when creating the listener.
  */
 package app.quiz;
 
@@ -14,10 +16,22 @@
 import android.text.TextUtils;
 
 public final class QuizNextClickListener implements View.OnClickListener {
+    /** Number of stored questions needed before the submit button is shown, unless configured. */
+    public static final int DEFAULT_MIN_QUESTIONS = 5;
+
     public final QuizAddAcitivity activity;
+    public final int minQuestions;
 
     public QuizNextClickListener(QuizAddAcitivity activity) {
+        this(activity, DEFAULT_MIN_QUESTIONS);
+    }
+
+    public QuizNextClickListener(QuizAddAcitivity activity, int minQuestions) {
+        if (minQuestions < 1) {
+            throw new IllegalArgumentException("minQuestions must be at least 1: " + minQuestions);
+        }
         this.activity = activity;
+        this.minQuestions = minQuestions;
     }
 
     @Override
@@ -50,9 +64,9 @@
             self.showQuestion();
         }
 
-        // This check runs after either branch, so the submit button appears once five questions
-        // are stored; nothing here hides it again.
-        if (self.questions.size() >= 5) {
+        // This check runs after either branch, so the submit button appears once minQuestions
+        // questions are stored (five by default); nothing here hides it again.
+        if (self.questions.size() >= this.minQuestions) {
             self.submitButton.setVisibility(View.VISIBLE);
         }
     }
